When both the AMAZON and the GOOGLE_PLAY implementation classes are on the classpath, the app loads the AMAZON store but records GOOGLE_PLAY as the current market. Any code that branches on the current market then acts for a store that is not the one in use. The current market should always be the one whose store is loaded, with AMAZON still preferred. A failed lookup is also hard to diagnose, because its exceptions say nothing. They should keep their types, but state which market or classes were involved and preserve the underlying failure where there is one.

The lookup answers one question, which market this build runs on, but it gives the answer in two places that can disagree. findInstalledMarketClassName returns a class name, and on the way it calls setCurrentMarket for every market whose class it finds. The returned value is nameOfMarkets.first(), while current holds whatever the loop set last. With one class present the two agree. With both present they do not, because the first element and the last assignment belong to different markets.

Take the call with AMAZON and GOOGLE_PLAY, in that order, and both classes available. Under the present lines the loop finds AMAZON, sets current to AMAZON and adds its class name to the list. It then finds GOOGLE_PLAY, sets current to GOOGLE_PLAY and adds that name too. The function returns the AMAZON class name, so loadStore instantiates the AMAZON store while current says GOOGLE_PLAY. Under the new lines, findInstalledMarket stops at AMAZON and returns it, loadDefaultStore passes that same value to setCurrentMarket and loadStore, and current is AMAZON.

The root of this is that the function returns a String where the caller needs a Market. Once the enum value has been reduced to a class name, nothing after the loop can tell which market was chosen, so the loop has to record it early. I therefore want the search to return the Market itself and have no effect on current. loadDefaultStore then becomes the one place in the lookup that updates the current market, and it does so with the value it is about to load.

A smaller fix would be to call setCurrentMarket inside the loop only while nameOfMarkets is still empty. That corrects the result, but it keeps the side effect inside a function that reads like a query, and it keeps a list of which only the first element is ever used. Reversing the argument order would be worse, since it would make GOOGLE_PLAY the loaded store and merely swap the two sides of the disagreement. Returning the enum value removes the possibility of a mismatch and also makes the code shorter.

The moment at which current changes deserves care. Today it is assigned during the search, so it is already set when the store's constructor runs in loadStore. A store or its billing manager could probably read the current market while it is being built, and I have to assume that some do. For that reason I set current in loadDefaultStore before calling loadStore, not after the store has loaded. The consequence is that a store that fails to load still leaves its market as the current one, just as it does now when only that market is present. If no market is found, the exception is thrown before setCurrentMarket is reached, so current keeps its previous value, which is also the present behaviour.

The failure paths belong to the same rewrite, because both lose information that the lookup has in hand. loadStore catches every Exception and throws an IllegalStateException with neither message nor cause. Suppose only AMAZON is present and its constructor throws. Today the caller gets a bare IllegalStateException and cannot tell a throwing constructor from a missing one or from a failed cast to AppStore. With the Market available, the new message begins "Cannot load the AMAZON store from", followed by the value of pkg, and the cause is the InvocationTargetException that wraps the constructor's own exception.

The case where nothing is found is similar. The present lines throw an empty ClassNotFoundException when nameOfMarkets is empty. I keep that type, because callers may catch it, and give it a message listing the pkg of each market that was tried, in search order. Both exception types stay exactly as they are, so existing catch clauses still match, and only code that inspects the message or the cause will notice a difference.

Stopping at the first match has one further effect. Class.forName with a single argument initializes the class it finds, so today both market classes are initialized when both are present. With firstOrNull, the GOOGLE_PLAY class is no longer touched by the lookup once AMAZON has been found. That seems right for a store that is not going to be used, though it is worth checking that nothing depends on its static initialization. The presence check still catches only ClassNotFoundException, so a class that exists but fails during initialization continues to surface its error instead of counting as absent.

A test should pin down the agreement between the loaded store and current in three setups: both classes present, only AMAZON, and only GOOGLE_PLAY. It should also check that an empty classpath yields a ClassNotFoundException naming both classes and leaves current at NOT_FOUND on a fresh start, and that a throwing store constructor yields an IllegalStateException with a non-null cause. The header comment needs to follow as well, since it describes the current market as a side effect of the lookup, and a short comment on current can state when it holds NOT_FOUND.

@@ -2,8 +2,8 @@
  * Picks the installed app store at runtime. createMarketManager looks up the AMAZON and then the
  * GOOGLE_PLAY implementation classes by name and instantiates the first one found as an AppStore.
  * It then builds that store's billing manager from the application context and keeps it in
- * INSTANCE. INSTANCE stays uninitialized until that call, and the current market is updated as a
- * side effect of the lookup.
+ * INSTANCE. INSTANCE stays uninitialized until that call. The same call makes the market of the
+ * chosen store the current one, just before that store is instantiated.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -34,45 +34,42 @@
         }
 
         private fun loadDefaultStore(): AppStore {
-            return loadStore(findInstalledMarketClassName(AMAZON, GOOGLE_PLAY))
+            val market = findInstalledMarket(AMAZON, GOOGLE_PLAY)
+            // Set before loading, so that the store already sees its own market as the current one
+            setCurrentMarket(market)
+            return loadStore(market)
         }
 
-        private fun loadStore(store: String): AppStore {
+        private fun loadStore(market: Market): AppStore {
             return try {
-                (Class.forName(store).getConstructor().newInstance()) as AppStore
+                (Class.forName(market.pkg).getConstructor().newInstance()) as AppStore
             } catch (e: Exception) {
                 // Any reflective failure, including a class that is not an AppStore, becomes an
-                // IllegalStateException with no message or cause.
-                throw IllegalStateException()
+                // IllegalStateException that names the market and keeps the failure as its cause.
+                throw IllegalStateException(
+                    "Cannot load the ${market.name} store from ${market.pkg}", e
+                )
             }
         }
 
-        // Returns the first market class that is present; every present market becomes current in turn
-        private fun findInstalledMarketClassName(vararg markets: Market): String {
-            val nameOfMarkets = mutableListOf<String>()
-
-            markets.forEach {
-                val name = try {
-                    val className = Class.forName(it.pkg).name
-                    setCurrentMarket(it)
-                    className
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
-                if (name != null) {
-                    nameOfMarkets.add(name)
-                }
-            }
-
-            if (nameOfMarkets.isEmpty()) {
-                throw ClassNotFoundException()
-            }
-
-            // With both classes present, the result is Amazon's class name while current ends as
-            // GOOGLE_PLAY; with neither present, the check above throws.
-            return nameOfMarkets.first()
+        // Returns the first of the given markets whose class is present; the order is the preference
+        private fun findInstalledMarket(vararg markets: Market): Market {
+            return markets.firstOrNull { isInstalled(it) }
+                ?: throw ClassNotFoundException(
+                    "No market class found, tried: " + markets.joinToString { it.pkg }
+                )
         }
 
+        private fun isInstalled(market: Market): Boolean {
+            return try {
+                Class.forName(market.pkg)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+
+        // NOT_FOUND until a lookup succeeds or setCurrentMarket is called directly
         private var current :Market = NOT_FOUND
 
         fun setCurrentMarket(market: Market) {
